Once the event start time has passed, the countdown screen keeps ticking every second and shows negative numbers, such as a seconds field of -30, for as long as it is open. There is also no way for the hosting screen to learn that the event has begun, so it cannot swap the countdown for something more useful. The countdown should stop at zero, show zeros for every field from then on, and let its host register to be told once that the time has run out. This should also apply when the event has already started before the screen opens.

The fragment works out the time left as the stored start time, in seconds since the epoch, minus the current time in seconds. It paints days, hours, minutes and seconds from that value. initData paints once and posts MSG_REFRESH, and handleMessage repaints and always posts the next message refershTime ms later. The existing comment in the handler already admits the weakness: rescheduling never looks at timeLeft, so the loop keeps running past zero until onDestroyView removes the pending message.

Once the start is in the past, timeLeft is negative and every field is painted from it. Suppose the event began 30 seconds ago, so timeLeft is -30. If TimeUtil divides with Java's integer division, as the subtraction pattern suggests, then getDay, getHour and getMinute of -30 are all 0. The screen shows 0, 0, 0 and -30, and a second later -31. The same happens right away when the argument is missing, because the default of 0 puts the start at 1970. Larger negative values produce negative minutes and hours too. The host activity gets nothing it can react to. The only caller builds the fragment from the event entity's start time and has no way to hear that the countdown has ended.

My fix has three parts. First, clamp timeLeft at zero before painting, so every field reads 0 once the time is up. Second, have refershUI report whether any time remains, and only reschedule while it does. Third, give the fragment a small listener interface that the host can set. It is called once, on the main thread, when the countdown reaches zero. I also add an isFinished query, so a host that attaches late can still learn the state.

refershUI returning a boolean keeps the decision in one place. It already computes timeLeft, so it knows whether to continue and whether to notify. initData and handleMessage then just guard their send on that result. I could compute timeLeft a second time inside the handler. That would duplicate the arithmetic and allow the two calls to disagree across a second boundary, where the UI shows 1 but the loop stops. An alternative is for the fragment to fetch the listener from its activity with an instanceof check. I prefer an explicit setter. The caller creates the fragment with newInstance and can set the listener before committing, so nothing in the fragment has to assume what kind of activity hosts it.

The notification must fire exactly once. That is why I keep a mFinished flag, set the first time refershUI finds no time left. That matters in two ways. If the event has already started, initData's first paint reports the finish and posts no message, so the listener fires once and the loop never starts. If the view is destroyed and later rebuilt, the fragment instance keeps the flag. initData paints zeros again, does not schedule, and does not call the listener a second time. The test is timeLeft > 0, not >= 0. When exactly zero seconds remain the fields show zero and the countdown is over, so that tick is the one that finishes. The 0 default for a missing argument now leads to a zero display and an immediate finish rather than a negative display, so I rewrite the comment in initData to say so. I also replace the handler comment, because the loop now ends at zero as well as on view destruction.

For a running countdown nothing changes. With a start 90061 seconds away, the fields show 1 day, 1 hour, 1 minute and 1 second, as the existing comment describes, and the loop keeps its one-second rhythm. initData still paints once and then sends MSG_REFRESH without delay, so the first two paints happen as before. Only when timeLeft drops to 0 or below does the new path take over. At -30 the fields read 0, 0, 0 and 0, no further message is posted, and the listener is called.

onDestroyView stays as it is. It still removes any pending MSG_REFRESH, which covers the case where the view goes away mid-countdown. Once the countdown has finished there is nothing pending to remove anyway. I leave the listener alone when the view is destroyed. A fragment on the back stack keeps its instance, and the host should not have to set the listener again. A host that is itself recreated on a configuration change will probably need to set it again, as with any listener held in a plain field.

The listener runs inside refershUI, after the fields have been painted, so a host that reacts by replacing the fragment sees a consistent zero state. It runs on the main thread, because both initData and the handler run there. The Handler is created on the main looper, presumably, since the fragment is built on the UI thread.

A test should pin down a few things. A start time in the past paints all four fields as 0, calls the listener once and leaves no MSG_REFRESH queued. A start time a few seconds ahead keeps rescheduling until zero, then calls the listener exactly once and stops. isFinished turns true only after that. Rebuilding the view after the finish must not call the listener again. A missing argument should behave like a start time in the past.

The public names stay unchanged. INTENT_EVENT_START_TIME and newInstance keep their signatures, so the existing call that passes the entity's start time compiles and behaves as before. The only difference a caller can see is the new option to register for the finish and to query it.

@@ -18,6 +18,25 @@
 public class EventCountDownFragment extends BaseFragment {
 	
 	public static final String INTENT_EVENT_START_TIME = "time";
+	
+	/**
+	 * Notified once, on the main thread, when the countdown reaches zero, or right away if the
+	 * event has already started when the data is first shown.
+	 */
+	public interface OnCountDownFinishListener {
+		void onCountDownFinish();
+	}
+	
+	private OnCountDownFinishListener mFinishListener;
+	private boolean mFinished = false;
+	
+	public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+		mFinishListener = listener;
+	}
+	
+	public boolean isFinished() {
+		return mFinished;
+	}
 	
 	public static EventCountDownFragment newInstance(long eventStartTime){
 
@@ -49,12 +68,13 @@
 	@Override
 	protected void initData(Bundle savedInstance) {
 		
-		// A missing argument yields 0, which puts the start in the past and makes timeLeft
-		// negative.
+		// A missing argument yields 0, which puts the start in the past, so the countdown shows
+		// zeros and finishes at once.
 		mEventStartTime = getArguments().getLong(INTENT_EVENT_START_TIME, 0);
 		
-		refershUI();
-		handler.sendEmptyMessage(MSG_REFRESH);
+		if (refershUI()) {
+			handler.sendEmptyMessage(MSG_REFRESH);
+		}
 		
 	}
 
@@ -63,9 +83,16 @@
 	private TextView txtMin;
 	private TextView txtSec;
 	
-	private void refershUI(){
+	/**
+	 * Paints the time left, clamped at zero, and returns whether any time is still left. The
+	 * first time none is left, the finish listener is notified.
+	 */
+	private boolean refershUI(){
 		
 		long timeLeft = mEventStartTime - System.currentTimeMillis() / 1000;
+		if (timeLeft < 0) {
+			timeLeft = 0;
+		}
 		txtDay.setText(TimeUtil.getDay(timeLeft) + "");
 		
 		// Each smaller unit subtracts what the larger one already shows; if TimeUtil returns whole
@@ -76,16 +103,27 @@
 
 		txtSec.setText((timeLeft - (TimeUtil.getMinute(timeLeft)*60)) + "");
 		
+		if (timeLeft > 0) {
+			return true;
+		}
+		if (!mFinished) {
+			mFinished = true;
+			if (mFinishListener != null) {
+				mFinishListener.onCountDownFinish();
+			}
+		}
+		return false;
 	}
 	
 	private final int MSG_REFRESH = 0;
 	private long refershTime = 1000;
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			refershUI();
-			// Rescheduling does not check timeLeft, so the loop keeps running past zero until the
-			// view is destroyed.
-			handler.sendEmptyMessageDelayed(MSG_REFRESH, refershTime);
+			// Rescheduling stops once refershUI reports no time left, so the loop ends at zero or
+			// when the view is destroyed, whichever comes first.
+			if (refershUI()) {
+				handler.sendEmptyMessageDelayed(MSG_REFRESH, refershTime);
+			}
 		}
 	};
 
